startForegroundNotification is harder to follow than its job requires. The typed startForeground call with the data-sync service type is written twice, and the two copies differ only in whether a blocked background start is caught. The notification builder is declared long before it is assigned, and the background-location check sits inline among the text setters. Please simplify this so that the service type and notification are passed in one place for API 29 and later. The notification contents, the call made on each Android version and the exceptions that escape must all stay as they are.

The end of startForegroundNotification decides how to promote the service, and it does so with three nested branches. Below API 29 it calls the two-argument startForeground. On API 29 and 30 it calls the three-argument overload with FOREGROUND_SERVICE_TYPE_DATA_SYNC. From API 31 it makes exactly the same three-argument call, but inside a try that swallows ForegroundServiceStartNotAllowedException.

The cause of the duplication is that the version check for the exception wraps the whole call, although only the catch depends on API 31. As a result, the ID, the built notification and the service type are spelled out twice. Anyone who changes the service type has to remember both copies, and missing one would give API 29 and 30 a different type from newer devices without any compiler complaint.

I want one typed call, with the version question moved to the point where it matters, which is the handling of the failure. The pre-29 case goes first and returns early, so everything after it may assume that the typed overload exists. That also removes the also block around SDK_INT, whose only purpose is to give the version a shorter name.

The catch needs some care. Catching ForegroundServiceStartNotAllowedException directly around the shared call would be shorter, but that class exists only from API 31, and the call now also runs on API 29 and 30. I prefer to catch its supertype IllegalStateException, which every version has, and rethrow unless the device is on API 31 or later and the exception is the blocked-start one. The version comparison comes first in the condition, so the type test is never evaluated on a platform without the class.

The rethrow is what keeps this a pure refactor. Today an IllegalStateException on API 30 escapes, because that branch has no try, and on API 33 any IllegalStateException other than the blocked start also escapes. A catch of the supertype that ignored everything would hide those failures. With the condition in place, only the exception that is ignored today is still ignored.

Some concrete cases confirm this. On API 28, the present code reaches the outer else and calls startForeground with 123222222 and the notification, and the new code does the same in its early return. On API 30, both versions pass 123222222, the notification and the data-sync type, and let any exception through. On API 33 with a start blocked from the background, the present code lands in the empty catch. The new condition is false on both sides of the or, so nothing is rethrown and the method finishes quietly as well.

The builder can be tidied along the same lines. It is declared near the top without a value, assigned after the PendingIntent, and only then configured through apply. Since the final call no longer repeats build(), I can construct, configure and build it in one expression and hold the finished notification in a val. This moves build() out of the try, which is harmless, because the exception caught there comes from starting the foreground service and not from assembling a notification.

The inline permission condition is the other thing that makes the builder block awkward. It combines an API 29 check with checkSelfPermission, and it has to write this@GeneralForegroundService because it sits inside the apply lambda. Moving it into a private function of the service gives the condition a name and lets a plain this work. The version check must stay first, since ACCESS_BACKGROUND_LOCATION exists only from API 29. With a non-blank lastUserEmail on API 30, a granted permission still selects the location title and text, while a denied one still selects the generic pair with lastUserEmail formatted in. I keep the call inside the isNotBlank check, so a blank value still skips the permission lookup. The comment above the condition should then speak only of the permission, and the API detail belongs with the new function.

I considered replacing all the branching with ServiceCompat.startForeground from androidx.core. It would hide the overload choice, but it depends on the library version in use, which would have to be checked, and it masks the type according to its own rules. It would also leave the blocked-start handling to be written anyway. A local restructuring carries less risk. I also leave the two pairs of title and text setters alone, because gathering them into a pair of values would save nothing and read worse.

A test should pin down the promotion step on three platform levels: the two-argument call on API 28, the data-sync type on API 30, and the same type on API 31 or later. On that last level it should also check that a blocked start is ignored while a different IllegalStateException propagates. For the text, the cases worth covering are permission granted and denied on API 29 or later, plus API 28, where the generic wording must appear.

@@ -46,8 +46,6 @@
         // adding another.
         val foregroundNotificationID = 123222222
 
-        val notificationBuilder: NotificationCompat.Builder
-
         // Notification channels exist only from API 26. On older versions the channel ID given to
         // the builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,20 +66,14 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        notificationBuilder = NotificationCompat.Builder(this, channelId)
-
-        notificationBuilder.apply {
+        val notification = NotificationCompat.Builder(this, channelId).apply {
             setShowWhen(false)
             setSmallIcon(R.mipmap.ic_launcher)
             setContentIntent(pendingIntent)
             if (lastUserEmail.isNotBlank()) {
-                // The location wording needs API 29, where ACCESS_BACKGROUND_LOCATION exists, and
-                // a granted permission. Otherwise the generic text gets the stored user value
-                // formatted into it.
-                if(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    ContextCompat.checkSelfPermission(this@GeneralForegroundService, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // The location wording needs the background-location permission. Otherwise the
+                // generic text gets the stored user value formatted into it.
+                if (hasBackgroundLocationPermission()) {
                     setContentTitle(getString(R.string.title_foreground_notif_location))
                     setContentText(getString(R.string.info_foreground_notif_content_text_location))
                 } else {
@@ -89,31 +81,25 @@
                     setContentText(getString(R.string.info_foreground_notif_content_text, lastUserEmail))
                 }
             }
+        }.build()
+
+        // Before API 29, only the two-argument overload without a type is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            this.startForeground(foregroundNotificationID, notification)
+            return
         }
 
-        // The three-argument startForeground with a service type exists from API 29. On API 31 and
-        // later, a start blocked from the background throws an exception that is caught and
-        // ignored.
-        Build.VERSION.SDK_INT.also { androidVersion ->
-            if (androidVersion >= Build.VERSION_CODES.Q) {
-                if(androidVersion >= Build.VERSION_CODES.S) {
-                    try {
-                        this.startForeground(
-                            foregroundNotificationID,
-                            notificationBuilder.build(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                        )
-                    } catch (ignored: ForegroundServiceStartNotAllowedException) { }
-                } else {
-                    this.startForeground(
-                        foregroundNotificationID,
-                        notificationBuilder.build(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
-                }
-            } else {
-                // Before API 29, only the two-argument overload without a type is available.
-                this.startForeground(foregroundNotificationID, notificationBuilder.build())
+        try {
+            this.startForeground(
+                foregroundNotificationID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } catch (e: IllegalStateException) {
+            // On API 31 and later, a start blocked from the background is ignored. Its exception
+            // class does not exist on older versions, so the version is checked before the type.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is ForegroundServiceStartNotAllowedException) {
+                throw e
             }
         }
     }
@@ -138,4 +124,12 @@
         // null intent. The intent is not read here.
         return START_STICKY
     }
+
+    // ACCESS_BACKGROUND_LOCATION exists only from API 29, so older versions always report false.
+    private fun hasBackgroundLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
 }
